The timer tests each read the static tick counter, advance the looper and then compare the counter with a saved copy plus an offset. This bookkeeping is repeated and hides what each check means. Each check should state plainly how many ticks fall within a span, and check no less than today.

Two tests count ticks by hand. The first saves `HeavyService.iCntTick` in a local, calls `runFor(1000)` and asserts `ticks + 1`. The second saves the counter after the foreground restart, runs `1000 + 2499` ms and asserts `ticks + 1`, then runs one more millisecond and asserts `ticks + 2`. The quantity of interest is always "how many ticks landed in this span". Instead the reader must track a saved baseline and a growing offset, and each new timing check would copy the same three-line pattern.

I want a small helper next to `runFor` that reads the counter, advances the looper through `runFor` and returns the difference. Each timing check then becomes a single assertion on the tick count for that span. I could instead make `runFor` itself return the count. But `runFor(15000)` in the wake-lock check does not care about ticks, and a helper named for what it measures reads better at the call sites. Keeping `runFor` unchanged also leaves its existing comment and callers intact.

The checks must stay exactly as strict as now. In the second test, the old assertions pin the counter to baseline+1 after 3499 ms and to baseline+2 after one more millisecond. With the helper, the assertions become exactly 1 tick during 3499 ms and exactly 1 tick during the next 1 ms. These are equivalent because both compare with equality, so zero or two ticks in either span still fail. For example, if the counter reads 7 after the restart, the old code expects 8 and then 9. The new code expects 8−7 = 1 and 9−8 = 1. For the first test, a counter of 3 before the second of running gives 4 afterwards, and the helper returns 1 in both versions.

The comment in the second test still holds: the first tick falls within the first 3499 ms and the second falls on the 3500th millisecond. I reword it slightly so it matches per-span counting. The counter is static, so the helper must read it immediately before advancing the clock, as the old code did.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int ticksDuring(long millis) {
+        // Counts the timer ticks that land while the looper runs for millis.
+        int ticks = HeavyService.iCntTick;
+        runFor(millis);
+        return HeavyService.iCntTick - ticks;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -69,9 +76,7 @@
         // A null action starts with a 1000 ms interval, and one more second gives exactly one more
         // tick.
         assertEquals(1000, HeavyService.iInterval);
-        int ticks = HeavyService.iCntTick;
-        runFor(1000);
-        assertEquals(ticks + 1, HeavyService.iCntTick);
+        assertEquals(1, ticksDuring(1000));
         h.stop();
 
         // The background start uses a 300000 ms interval and takes a wake lock that is still held
@@ -91,13 +96,10 @@
         send(null);
         send("ACTION_RESTART_TIMER_FOREGROUND");
         assertEquals(2000 + 500, HeavyService.iInterval);
-        int ticks = HeavyService.iCntTick;
         // The first tick comes 1000 ms after the restart and the next 2500 ms later, so 3499 ms
-        // gives one tick and the 3500th ms gives the second.
-        runFor(1000 + 2499);
-        assertEquals(ticks + 1, HeavyService.iCntTick);
-        runFor(1);
-        assertEquals(ticks + 2, HeavyService.iCntTick);
+        // gives one tick and the 3500th ms alone gives the second.
+        assertEquals(1, ticksDuring(1000 + 2499));
+        assertEquals(1, ticksDuring(1));
 
         // Cleared so that the wake lock read below is the one the background restart takes.
         ShadowPowerManager.reset();
